Renaming a Hive object or one of its attributes accepts whatever new name it is given. A blank name, a name with stray spaces around it, the name the node already has, and a name that a sibling already uses are all sent to the server, and if the server accepts one, the tree shows it as typed.

Surrounding whitespace should be ignored, and a rename to the current name, ignoring case, should do nothing. Blank or missing names and names already taken among the siblings in the tree should be refused with an IllegalArgumentException carrying a readable message, before the server or the tree is touched.

Both rename methods have the same shape today. They take the new name as it comes, hand it to the Hive handler of the connection, and once that call returns they pass the same string to renameChild on the parent. Nothing between the method's opening brace and the server call looks at the name at all. The order is sound, because an exception from the server skips the tree update, but it means the server is the only judge of input that is plainly wrong before it leaves the client.

Four kinds of name deserve attention: nothing at all, a name wrapped in whitespace, the name the node already has, and the name of a neighbour. The first and last can only end in a failed statement or in something worse, depending on how the handler builds its request. The second is a typing slip that should not matter. The third is a request to change nothing, and it should not need a round trip, let alone an error.

Take a connection that holds two objects, orders and customers, and a rename of orders to " Orders " with a space on each side. Today the handler receives null, "orders" and " Orders ", and if it raises nothing, renameChild gets the padded string as well, so the node carries the spaces. With the new lines the name is trimmed to "Orders", compared with "orders" without regard to case, found equal, and the method returns. No server call happens and the node keeps its name.

Now take the same object and the new name "Customers". Today it goes straight to the handler, and the user depends on whatever the server says about it. With the new lines the trimmed name differs from "orders", the siblings are searched, customers matches, and the method throws with the text "There is already an object named 'Customers' in this connection." A name of three spaces trims to the empty string and is refused with "The new name must not be empty." before the siblings are even looked at.

I compare without regard to case because Hive treats table and column names that way. An exact comparison would let "Customers" through beside customers, which is precisely the clash worth catching. It also decides the case-only rename: turning orders into Orders changes nothing that Hive tells apart, so doing nothing is the honest outcome. Showing the new spelling in the tree would suggest a change that a later refresh would probably undo.

The order of the steps matters. The check against the current name comes before the sibling search, so by the time the search runs the wanted name is known to differ from the node's own. That lets the search cover every child of the parent without singling out the node being renamed. It also avoids a subtle question about identity: if the tree has been refreshed while a caller still holds an older node object, comparing references would fail to recognise the node, whereas comparing names still gives the right answer.

For the failure I choose IllegalArgumentException. The checked exceptions these methods declare belong to operator and table failures, while a blank or duplicate name is a fault in the argument. Staying unchecked also leaves both signatures as they are, so existing calls compile without a change. The price is that a caller which catches only the declared types will not catch this one. Whether the rename actions already turn unexpected exceptions into a dialog still has to be checked; the messages are worded so that they can be shown to a user directly.

A silent return for bad names would be the alternative, and I reject it. Someone who types a taken name and sees nothing happen has no idea why. Doing nothing is only right when the requested state is already the actual one, which is the unchanged name and nothing else.

The sibling search goes through the model's own child access, the same calls the tree uses. I do not lean on a lookup by name from the nodes for this, because I would have to know how it behaves when there is no match and whether it respects case. A plain loop with an explicit comparison settles both points in the open. Since the model deals in plain objects, a small helper reads the name from object nodes and attribute nodes and gives null for any other kind of node. Comparing a string with null that way is false, so such a node never counts as a clash.

There is one limit I accept. The panel sets a name filter on this model, and children hidden by the filter are probably left out of the child count. A taken name that is filtered away is then not caught early, and the rename goes to the server as it does today. The early check is a courtesy that covers the usual case, and the server remains the authority. The same holds for objects that someone else has created since the tree was last loaded.

I do not check which characters a name contains. What is allowed differs between tables and columns and between Hive versions, and a rule that is too strict here would block names the server accepts. Blank and duplicate names are wrong under any version, so those are the ones worth refusing on the client. A null name is treated like a blank one, since it says equally little about what the node should be called.

For attributes the rules are the same with a narrower scope: the siblings are the other attributes of the same parent object, so two tables can each have a column called id without trouble. Renaming a column amount to " total " in a table that has no total now sends "total" to the handler and gives "total" to renameChild. Both calls must receive the trimmed string; trimming for only one of them would make the tree and the server disagree.

Trimming and the blank check live in one shared helper so that the two methods cannot drift apart. The comparison with the current name and the clash message stay in each method, because one speaks of an object in a connection and the other of an attribute in an object. The description at the top of the file explains how drops and renames reach the server, so it should also say that new names are checked first and that a rename to the current name does nothing.

Tests should use a handler that records its calls. For both methods they should pin down that null, empty and whitespace-only names throw and record nothing, that a sibling's name in another case throws and leaves both nodes alone, and that the node's own name in another case returns quietly with no call. A padded but otherwise new name should reach both the handler and the node trimmed, and a handler that throws should still leave the node with its old name. A final case should confirm that a column name used only in a different table is accepted.

@@ -3,7 +3,8 @@
  * HiveTreeNode and forwarded to the node. It owns the root node and the current name filter, and
  * it notifies its listeners with structure-change events. Drops and renames first run the change
  * on the server through the connection's Hive handler, then update the affected nodes, so a server
- * failure leaves the tree untouched.
+ * failure leaves the tree untouched. New names are checked before the server is asked: a blank name
+ * or one that a sibling already has is rejected, and a rename to the current name does nothing.
  */
 package eu.obsavo.gui;
 
@@ -118,6 +119,34 @@
 	}
 
 	
+	/**
+	 * Returns true if a child of the given parent has the given name. Hive does not distinguish
+	 * upper and lower case in table and column names, so neither does this check.
+	 */
+	private boolean isNameTaken(Object parent, String name) {
+		for (int i = 0; i < getChildCount(parent); i++) {
+			if (name.equalsIgnoreCase(getNodeName(getChild(parent, i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the name of an object or attribute node, or null for any other node.
+	 */
+	private static String getNodeName(Object node) {
+		if (node instanceof HiveObjectNode) {
+			return ((HiveObjectNode) node).getName();
+		}
+		if (node instanceof HiveAttributeNode) {
+			return ((HiveAttributeNode) node).getName();
+		}
+		return null;
+	}
+
+	
 	@Override
 	public void addTreeModelListener(TreeModelListener l) {
 		treeModelListeners.add(l);
@@ -182,17 +211,62 @@
 
 
 
+	/**
+	 * Renames a Hive object on the server and then in the tree. Whitespace around the new name is
+	 * ignored. Does nothing if the object already has that name, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException if the new name is null or blank, or if an object of the
+	 *         same connection already has it; the server and the tree are not touched then
+	 */
 	public void renameObject(HiveObjectNode hiveObjectNode, String newName) throws OperatorException {
-		hiveObjectNode.getParent().getHiveHandler().rename(null, hiveObjectNode.getName(), newName);
-		hiveObjectNode.getParent().renameChild(hiveObjectNode, newName);
-	}
-
-
+		String name = trimNewName(newName);
+		if (name.equalsIgnoreCase(hiveObjectNode.getName())) {
+			return;
+		}
+		// The node itself cannot match here, because its own name was ruled out above.
+		if (isNameTaken(hiveObjectNode.getParent(), name)) {
+			throw new IllegalArgumentException("There is already an object named '" + name + "' in this connection.");
+		}
+		hiveObjectNode.getParent().getHiveHandler().rename(null, hiveObjectNode.getName(), name);
+		hiveObjectNode.getParent().renameChild(hiveObjectNode, name);
+	}
+
+
+	/**
+	 * Renames an attribute on the server and then in the tree. Whitespace around the new name is
+	 * ignored. Does nothing if the attribute already has that name, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException if the new name is null or blank, or if an attribute of the
+	 *         same object already has it; the server and the tree are not touched then
+	 */
 	public void renameAttribute(HiveAttributeNode hiveAttributeNode, String newName) throws HiveTableException, OperatorException {
+		String name = trimNewName(newName);
+		if (name.equalsIgnoreCase(hiveAttributeNode.getName())) {
+			return;
+		}
+		// As for objects, the node itself cannot match here.
+		if (isNameTaken(hiveAttributeNode.getParent(), name)) {
+			throw new IllegalArgumentException("There is already an attribute named '" + name + "' in '" 
+					+ hiveAttributeNode.getParent().getName() + "'.");
+		}
 		// The table name comes from the attribute's parent object, and the handler comes from that
 		// object's connection node.
-		hiveAttributeNode.getParent().getParent().getHiveHandler().renameColumn(hiveAttributeNode.getParent().getName(), hiveAttributeNode.getName(), newName);	
-		hiveAttributeNode.getParent().renameChild(hiveAttributeNode, newName);
+		hiveAttributeNode.getParent().getParent().getHiveHandler().renameColumn(hiveAttributeNode.getParent().getName(), hiveAttributeNode.getName(), name);
+		hiveAttributeNode.getParent().renameChild(hiveAttributeNode, name);
+	}
+	
+	
+	/**
+	 * Returns the new name without surrounding whitespace.
+	 * 
+	 * @throws IllegalArgumentException if the new name is null or blank
+	 */
+	private static String trimNewName(String newName) {
+		String name = newName == null ? "" : newName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("The new name must not be empty.");
+		}
+		return name;
 	}
 
 
